Building a header-bidding token happens in one very long function. Rules for what to do when an optional value cannot be obtained sit between plain field assignments: connection state, exchange test mode, static device info and data-library WASM output each have their own fallback. The explore state also starts with a placeholder that is never reported. This makes it hard to see what a token contains, or to change one fallback safely. Separate those lookup rules from the token assembly. Tokens, their field order, logged errors, metrics and the public entry point must stay exactly as they are.

The invoke function assembles a token, but it also decides how several optional values are obtained. The assembly itself is simple: one setter call after another on the builder. What makes the function hard to follow is that some setters are preceded by a whole lookup with its own error policy. A reader who wants to know which fields a token carries has to step through reflection, a lazy cache and a native execution to find out.

The policies really are different, which is why they deserve separate homes. A failed connection lookup becomes false and is still written to the token. A failed exchange test mode lookup becomes null, so no test data is attached. A failed WASM execution is logged and attaches nothing, while an absent library attaches an empty byte array. None of these is wrong, but with all of them inline it is easy to mistake one for another when changing something.

The explore state adds a smaller distraction. It is declared as a var holding ConfigState.STORED, and its comment already admits that the value is replaced after getTokenData returns. The assignment from sharedToken.second is unconditional, so any path that reaches the return carries the second element. If getTokenData throws instead, no result is returned and the placeholder is still not reported. Declaring the value where it becomes known states this directly and needs no comment.

I want invoke to keep the order of the work and the setters, and each lookup with a fallback to become a private function in the same class. The functions can use appServices directly, so nothing new has to be passed around. A separate collaborator class would also be possible, but these lookups serve only this token, and a new type would bring construction and naming questions without making the fallback rules any clearer.

I also consider folding everything into one generic helper that returns null on any failure, and I reject it. It would erase the differences that matter. The connection rule must end in a Boolean, the test mode rule catches Exception, and the WASM rule catches Throwable and logs it. One shared helper would either widen or narrow one of those catches, and it would need a parameter to decide about logging. Five small functions with explicit behaviour are easier to trust.

For the connection state, readConnectionState keeps reading the reflection object outside runCatching, exactly as now, so a failure while obtaining that object still propagates. Only the class lookup and the method call are guarded. If the connector class resolves to null, the safe calls give null and the fallback gives false, so o receives false under the present lines and under the new ones. If the static method returns true, o receives true in both. A thrown exception ends in false in both.

Test data splits naturally into two questions: what the test mode is, and whether there is anything to attach. I put the cache access in readCachedTestMode and the message construction in readTestData. With a cached value of 1, the builder gets a(1), the check on hasForceExchangeTestMode should pass, and v receives the message. When reading the setting throws, the mode is null, a is never called, and the token gets no test data. Both outcomes match what happens today.

The cache code itself moves without changes to its logic. The get followed by putIfAbsent lets two callers race to create a lazy and then agree on the one that was stored, and the fallback to created covers the caller that wins. It would be tempting to shorten this with a computing call on the map, but that could change how the entry is created, and it has nothing to do with readability. The cast to Int? also stays inside the try, so a value of the wrong type is still treated as unset.

Static device info has a tiny rule of its own: use the cached value, otherwise force the lazy one. It occurs only when session bytes exist, after the background job has been cancelled. I keep the cancellation in invoke, because it belongs to the coordination of jobs, and move only the choice of value. If cached is non-null, t gets it and the lazy value is never touched; if it is null, t gets lazyInfo.value. An expression body lets the return type follow from StaticDeviceInfoCache.

The WASM output is the largest of these blocks and the one where the result cases need most care. In readWasmData a missing library returns ByteArray(0) immediately, and since that is not null, A is still called with an empty ByteString. I must not simplify this into returning null, because that would leave the field unset and change the token. With a library that returns three bytes, the metric is sent and those three bytes are attached, just as they are now.

The failure side of that block also has a detail worth preserving. The metric is sent inside the try, after the library call, so an exception from sendMetric is logged as an execution failure and drops the output. That is arguably odd, but it is present behaviour, and I leave it alone. The library reference is still read under the coherence lock while the execution happens after the lock is released, so a slow run does not hold the lock any longer than it does today.

Order is the other thing to protect. Each lookup runs at the point where its inline version runs now: the connection before the user identifier, the test data before the counters message, and the WASM output only inside the branch guarded by its feature flag. I do not gather the values at the top of invoke, though that would look tidier. It would run the WASM even when the flag is off, unless the flag were moved too, and it would change when failures surface.

None of the moved blocks awaits anything, so the helpers can be ordinary functions while invoke stays suspending. This assumes that the native library's a and sendMetric are plain calls, which their use inside a timed try block makes very likely; a compile settles it. The constructor, the signature of invoke and the TokenResult it returns are untouched, so callers have nothing to adapt. The existing comments travel with the code they explain, so each fallback rule is described beside its implementation.

Tests should go through invoke, since the helpers are private. They should pin that a connector that throws gives a token with the connection field false, that a failing test mode read leaves test data absent, and that a present mode attaches it. With the WASM flag on, an absent library should attach empty bytes and a throwing one should log and attach nothing. One more case should check that the returned explore state is the second element from getTokenData, using a value other than STORED.

@@ -58,9 +58,6 @@
         // completion handler on the next line cancels it when the caller's job ends.
         val app = appServices.backgroundScope.async { appServices.getStaticDeviceInfo() }
         scope.coroutineContext.job.invokeOnCompletion { app.cancel() }
-        // This initial value is replaced by the second element returned from getTokenData further
-        // down.
-        var exploreEnabled = ConfigState.STORED
         val tokenBuilderInstance = HeaderBiddingToken.newBuilder()
         val tokenBuilder = TokenBuilder(tokenBuilderInstance)
         // Every call writes a new random UUID into the token.
@@ -101,40 +98,12 @@
         if (bhToken != null) {
             tokenBuilderInstance.u(bhToken.toByteStringUtf8())
         }
-        // Looks up the connection state through reflection; any failure counts as not connected
-        val reflection = appServices.connectionChecker.reflection
-        // This calls the static isConnected method on the lazily resolved connector class. A
-        // missing class or method, an exception or a null result all give false.
-        val isConnected = runCatching {
-            val connectorClass = reflection.connectorClass.value
-            connectorClass?.getDeclaredMethod("isConnected")?.invoke(null) as Boolean?
-        }.getOrNull() ?: false
-        tokenBuilder.builder.o(isConnected)
+        tokenBuilder.builder.o(readConnectionState())
         val uid = UnityAds.getUserIdentifier()
         uid?.let {
             tokenBuilder.builder.j(it)
         }
-        val testModeBuilder = TestData.newBuilder()
-        val settingsStore = appServices.testDataSource.settingsStore
-        // Cached lazy lookup of the exchange test mode; any error leaves it unset
-        val testModeRaw: Int? = try {
-            val cache = settingsStore.cache
-            var cached = cache["ExchangeTestMode"]
-            if (cached == null) {
-                val created = createLazy(settingsStore.lock) { settingsStore.readExchangeTestMode() }
-                cached = cache.putIfAbsent("ExchangeTestMode", created) ?: created
-            }
-            (cached as Lazy<*>).value as Int?
-        } catch (e: Exception) {
-            null
-        }
-        testModeRaw?.let {
-            testModeBuilder.a(it)
-        }
-        // TestData is attached only when the force exchange test mode field was set, which happens
-        // only when a value was read above.
-        val testModeBuilt = testModeBuilder.build().takeIf { it.hasForceExchangeTestMode() }
-        testModeBuilt?.let {
+        readTestData()?.let {
             tokenBuilder.builder.v(it)
         }
         val counterBuilder = TokenCounters.newBuilder()
@@ -152,7 +121,7 @@
         // the fallback branch below.
         val sharedToken = appServices.getTokenData(startTimeMs, systemInfo)
         val sessionBytes = sharedToken.first
-        exploreEnabled = sharedToken.second
+        val exploreEnabled = sharedToken.second
         tokenBuilder.builder.r((appServices.sessionRepository as DefaultSessionRepository).sessionCounters.value)
         tokenBuilder.builder.p(appServices.deviceInfoProvider.getPii())
         val sessionRepository = appServices.sessionRepository
@@ -161,8 +130,7 @@
         if (!sessionBytes.isEmpty()) {
             tokenBuilder.builder.s((sessionRepository as DefaultSessionRepository).getSessionToken())
             app.cancel(null)
-            val staticInfo = appServices.deviceInfoProvider.staticSource as StaticDeviceInfoCache
-            tokenBuilder.builder.t(staticInfo.cached ?: staticInfo.lazyInfo.value)
+            tokenBuilder.builder.t(cachedStaticInfo())
         } else {
             val customSessionBytes = (sessionRepository as DefaultSessionRepository).getSessionId()
             // A null or empty session id selects the limited session token; otherwise
@@ -191,30 +159,7 @@
         }
         val enableDataWasmData = featureFlags.getEnableDataLibraryWasmData()
         if (enableDataWasmData) {
-            val coherence = appServices.coherence
-            // The library reference is read under the coherence lock, but the execution itself
-            // happens outside the lock.
-            val library = synchronized(coherence.lock) { coherence.library }
-            // With no library, an empty byte array is still attached. A failed execution logs the
-            // error and adds nothing.
-            val wasmData = if (library == null) {
-                ByteArray(0)
-            } else {
-                try {
-                    val executionStart = TimeSource.Monotonic.markNow()
-                    val result = library.a(ByteArray(0))
-                    // The execution time is sent as a metric only after a successful run.
-                    coherence.metrics.sendMetric(
-                        "native_coherence_execute_wasm_time",
-                        toMilliseconds(executionStart.elapsedNow())
-                    )
-                    result
-                } catch (e: Throwable) {
-                    coherence.logger.error("CoherenceLibrary WASM execution failed", e)
-                    null
-                }
-            }
-            wasmData?.let {
+            readWasmData()?.let {
                 val wasmBytes = ByteString.copyFrom(it)
                 tokenBuilder.builder.A(wasmBytes)
             }
@@ -232,4 +177,70 @@
         }
         return TokenResult(token, tokenSource, exploreEnabled)
     }
+
+    // Looks up the connection state through reflection; any failure counts as not connected
+    private fun readConnectionState(): Boolean {
+        val reflection = appServices.connectionChecker.reflection
+        // This calls the static isConnected method on the lazily resolved connector class. A
+        // missing class or method, an exception or a null result all give false.
+        return runCatching {
+            val connectorClass = reflection.connectorClass.value
+            connectorClass?.getDeclaredMethod("isConnected")?.invoke(null) as Boolean?
+        }.getOrNull() ?: false
+    }
+
+    // TestData is returned only when the force exchange test mode field was set, which happens
+    // only when a test mode could be read.
+    private fun readTestData(): TestData? {
+        val testModeBuilder = TestData.newBuilder()
+        readCachedTestMode()?.let {
+            testModeBuilder.a(it)
+        }
+        return testModeBuilder.build().takeIf { it.hasForceExchangeTestMode() }
+    }
+
+    // Cached lazy lookup of the exchange test mode; any error leaves it unset
+    private fun readCachedTestMode(): Int? {
+        val settingsStore = appServices.testDataSource.settingsStore
+        return try {
+            val cache = settingsStore.cache
+            var cached = cache["ExchangeTestMode"]
+            if (cached == null) {
+                val created = createLazy(settingsStore.lock) { settingsStore.readExchangeTestMode() }
+                cached = cache.putIfAbsent("ExchangeTestMode", created) ?: created
+            }
+            (cached as Lazy<*>).value as Int?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Prefers the cached static device info and forces the lazy value only when there is none
+    private fun cachedStaticInfo() =
+        (appServices.deviceInfoProvider.staticSource as StaticDeviceInfoCache).run {
+            cached ?: lazyInfo.value
+        }
+
+    // With no library, an empty byte array is returned and still attached to the token. A failed
+    // execution logs the error and gives null, so nothing is attached.
+    private fun readWasmData(): ByteArray? {
+        val coherence = appServices.coherence
+        // The library reference is read under the coherence lock, but the execution itself
+        // happens outside the lock.
+        val library = synchronized(coherence.lock) { coherence.library }
+        if (library == null) return ByteArray(0)
+        return try {
+            val executionStart = TimeSource.Monotonic.markNow()
+            val result = library.a(ByteArray(0))
+            // The execution time is sent as a metric only after a successful run.
+            coherence.metrics.sendMetric(
+                "native_coherence_execute_wasm_time",
+                toMilliseconds(executionStart.elapsedNow())
+            )
+            result
+        } catch (e: Throwable) {
+            coherence.logger.error("CoherenceLibrary WASM execution failed", e)
+            null
+        }
+    }
 }
